On the default news feed, the slider stays blank until the active match request finishes, even though the header news has already arrived and the list below it is filled. A slow match lookup therefore hides news that is ready. The slider can also show the wrong content: it keeps old slides while a refresh clears the list, and a late match answer can put default-feed slides above a filtered list. The slider should show header news together with the list, add the match in front when it is known, and always belong to the current feed.

The default feed is built by `getDataForSlider`, which starts two requests and joins them with `Observable.zip`. One request loads the news feed and the other loads the active match. The slider is only set inside the zip's subscriber, through `viewState.resetNewsSlider(t)`, so it needs a value from both sides.

The list does not wait in the same way. The feed observer calls `viewState.appendNews` in its own `onSuccess`, before it passes the feed to the emitter. The user therefore sees news items under a slider that has not been updated, for as long as the match request takes. The header news is part of the same `newsFeed` object, so nothing about the slider's main content is missing at that moment.

Take header news A and B, a match M with a non-empty id, and a feed that answers first. Under the present lines the list appears, the slider is untouched, and `[M, A, B]` arrives only after the match request ends. If the match request fails, `onErrorResumeNext` supplies `ActiveMatch.EMPTY`, and the slider becomes `[A, B]`, again only after that failure. In both cases A and B are held back by a request they do not depend on.

The second problem comes from when `isLoading` is cleared. The feed observer sets it to false in `processTerminate`, which belongs to the feed request alone, so another load may start while the match is still pending. If the user selects a filter in that gap, the filtered first page arrives and resets the slider to an empty list. The old zip then completes and puts `[M, A, B]` above the filtered news, because nothing disposes it when a new load begins.

A smaller variant is visible on any reload. The refresh code calls `viewState?.clearNews()` but leaves the slider alone, so old slides sit above an emptied list. For feeds other than the default one, the slider is only emptied when the first page succeeds. If that page fails, the default feed's slides remain, although they no longer match what the user asked for.

I want the slider to be drawn from two pieces of state: the loaded default feed and the known match. A small function composes them, with the match first and the header news after it, and does nothing until the feed is there. The feed observer calls it on success, and so does the match subscriber when a real match arrives. The order of the two answers then stops mattering, and the slide order is the one the zip produces today.

With the same example, the slider becomes `[A, B]` together with the list and then `[M, A, B]` when the match arrives. If the match answers first, it is stored and the slider is set once, to `[M, A, B]`, when the feed succeeds. If the match has an empty id or its request fails, the slider is set once to `[A, B]` and is not redrawn. That last point matters, because a needless reset could probably move a user who is already swiping through the slides.

The code itself suggests replacing `zip` with `combineLatest` and starting the match side with `ActiveMatch.EMPTY`. That would show header news early, but it would also emit a second, identical slider for an empty match, which then needs filtering out. It would also keep the feed wrapped in an emitter only to reach a subscriber that repeats what the feed observer can do directly. Two fields and one function are easier to follow here.

Once the zip is gone, the feed request no longer needs its bridge, and `getDataForSlider` can execute the use case with the observer directly. That moves the `execute` call from the io scheduler to the calling thread. The use case probably schedules its own work, since its observer already touches `viewState` without switching threads, but this should be checked in the use case. The match request keeps its `Observable.create` bridge, because today its result reaches the view only through `observeOn(AndroidSchedulers.mainThread())` and I do not want to assume anything about its callback thread.

Every refresh has to start the slider from nothing, at the same point where the list is cleared. It disposes the pending match subscription, forgets the stored feed and match, and sends an empty list to the view. Disposal closes the gap described above: a match requested for an earlier load can no longer draw anything. The empty reset in the first-page observer then has no work left, since the slider is already empty when that page arrives, so it goes away.

Disposing a running match request brings one obligation with it. The use case request itself carries on, and `CurrentMatchObserver` may still receive an error afterwards. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which by default crashes an Android app. The observer therefore has to check `emitter.isDisposed` before forwarding an error. A late success needs no check, because a disposed emitter ignores `onNext` and `onComplete`.

Failure of the feed needs care, because its error currently travels through the zip. Today the user gets `onNewsError` from the feed observer, and the zip's error branch then calls `onLoaded` and `onError`. I keep all three calls in that order, now made from `onHandleError`. The slider stays empty in that case, even if a match arrives later, because no feed is stored. Showing a lone match above a failed list would be a separate product decision.

For callers, the entry points keep their signatures: the fragment calls `refresh()` and `onScrolledToItem` exactly as before. What they notice is that the slider empties at the start of each refresh, and that it may be set twice for one default load. `onLoaded` is also called when the feed arrives instead of after the match, which fits the fact that the content is then usable. The class comment describes a zip, so it has to be reworded along with the comment in the first-page observer.

Tests should control both use cases and record the `resetNewsSlider` calls. With the feed first they should expect an empty list, `[A, B]` and then `[M, A, B]`; with the match first, an empty list and then `[M, A, B]`. A failed or empty match should give `[A, B]` exactly once. The most valuable case finishes the feed, applies a filter while the match is pending, and then delivers the match both as a success and as an error: the slider must stay empty and no exception may escape.

@@ -2,7 +2,8 @@
  * Drives the news dashboard list. It picks which feed to load from the screen params and the
  * filters kept in storage, loads the first page, loads more pages on scroll, and passes the
  * results to NewsView. The default feed (no news type and no main filters) goes through
- * getDataForSlider, which zips the news feed with the active match to build the slider. Every
+ * getDataForSlider, which shows the header news in the slider as soon as the feed arrives and puts
+ * the active match in front of it once that is known. Every refresh empties the slider first. Every
  * other feed asks GetNewsUseCase for its pages. All loaders share isLoading, which blocks
  * overlapping loads, and nextPageToken, which tells whether another page exists. Filter changes in
  * storage re-run the refresh through the ChangesListener callback.
@@ -68,7 +69,23 @@
      * refresh and onScrolledToItem skip while a request is running.
      */
     private var isLoading = false
+
+    /**
+     * The active match request of the default feed; a refresh disposes it, so a late match never
+     * reaches the slider of another feed.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The default feed whose header news fills the slider; null until that feed has loaded.
+     */
+    private var sliderFeed: FenvobexNewsFeed? = null
+
+    /**
+     * The match shown ahead of the header news; null while no match is known.
+     */
+    private var activeMatch: ActiveMatch? = null
+
     /**
      * Lets init clear the video filters only on its first call and keep them on later calls.
      */
@@ -178,6 +195,8 @@
         }
         // Cleared first because both load paths append to the list.
         viewState?.clearNews()
+        // The old slides go together with the old list, whichever feed is loaded next.
+        clearSlider()
 
         if (isDefaultFeed()) getDataForSlider()
         else {
@@ -258,43 +277,45 @@
     }
 
     private fun getDataForSlider() {
-        // Each use case callback is bridged into an Observable so the two requests can be zipped;
-        // both subscribe on the io scheduler.
-        val newsSingle = Observable.create<FenvobexNewsFeed> { emitter ->
-            val observer = FenvobexNewsFeedObserver(emitter)
-            getFenvobexNewsFeedUseCase.execute(observer)
-        }.subscribeOn(Schedulers.io())
-
-        val getCurrentMatchSingle = Observable.create<ActiveMatch> { emitter ->
+        // The feed observer fills both the list and the slider, without waiting for the match.
+        getFenvobexNewsFeedUseCase.execute(FenvobexNewsFeedObserver())
+
+        // The match callback is bridged into an Observable, so that a refresh can drop a late
+        // answer and the result reaches the slider on the main thread.
+        disposable = Observable.create<ActiveMatch> { emitter ->
             val observer = CurrentMatchObserver(emitter)
             val language = Locale.getDefault().language
             val type = CultureType.from(language)
             getActiveMatchUseCase.execute(GetActiveMatchUseCase.Params(type), observer)
         }.subscribeOn(Schedulers.io())
-
-        // Slider shows the active match (if any) ahead of the header news
-        disposable = Observable.zip(
-            newsSingle, getCurrentMatchSingle.onErrorResumeNext(Observable.just(ActiveMatch.EMPTY))
-        ) { t1: FenvobexNewsFeed, t2: ActiveMatch ->
-            val sliderList = mutableListOf<NewsSliderEntity>()
-            // For example, a match whose id is empty is left out, and the slider holds only the
-            // header news.
-            if (t2.id.isNotEmpty()) {
-                sliderList.add(t2)
+            .onErrorReturnItem(ActiveMatch.EMPTY)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { match ->
+                // A match whose id is empty is left out, and the slider keeps only the header news.
+                if (match.id.isNotEmpty()) {
+                    activeMatch = match
+                    showSlider()
+                }
             }
-            sliderList.addAll(t1.headerNews.newsCollection)
-            sliderList
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                viewState.resetNewsSlider(t)
-                // The zip subscription is disposed once it delivers either a result or an error.
-                disposeSubscriptions()
-                viewState.onLoaded()
-            }, { e ->
-                disposeSubscriptions()
-                viewState.onLoaded()
-                viewState.onError(e)
-            })
+    }
+
+    /**
+     * Shows the active match (if any) ahead of the header news. Does nothing until the feed has
+     * loaded, so a match that arrives first waits for it.
+     */
+    private fun showSlider() {
+        val feed = sliderFeed ?: return
+        val sliderList = mutableListOf<NewsSliderEntity>()
+        activeMatch?.let { sliderList.add(it) }
+        sliderList.addAll(feed.headerNews.newsCollection)
+        viewState.resetNewsSlider(sliderList)
+    }
+
+    private fun clearSlider() {
+        disposeSubscriptions()
+        sliderFeed = null
+        activeMatch = null
+        viewState?.resetNewsSlider(emptyList())
     }
 
     private fun disposeSubscriptions() {
@@ -326,11 +347,10 @@
 
         override fun onSuccess(t: FetchedNews) {
             super.onSuccess(t)
-            // The first page sets the token, appends to the cleared list, and resets the slider to
-            // an empty list.
+            // The first page sets the token and appends to the cleared list; the slider is already
+            // empty and stays so for this feed.
             nextPageToken = t.paginatedNews.nextPageToken
             viewState.appendNews(t.paginatedNews.newsCollection.map { coreNewsToNewsItemMapper(it)})
-            viewState?.resetNewsSlider(emptyList())
         }
 
         override fun processTerminate() {
@@ -365,7 +385,7 @@
         }
     }
 
-    private inner class FenvobexNewsFeedObserver(private val emitter: ObservableEmitter<FenvobexNewsFeed>) :
+    private inner class FenvobexNewsFeedObserver :
         BaseSingleObserver<FenvobexNewsFeed>() {
 
         override fun onSuccess(newsFeed: FenvobexNewsFeed) {
@@ -374,9 +394,10 @@
             // slider load.
             nextPageToken = newsFeed.remainingNews.nextPageToken
             viewState.appendNews(newsFeedToNewsItemsMapper(newsFeed))
-            // Emits once the list has been appended, passing the header news on to the zip.
-            emitter.onNext(newsFeed)
-            emitter.onComplete()
+            // The header news appears together with the list, behind a match that is already known.
+            sliderFeed = newsFeed
+            showSlider()
+            viewState.onLoaded()
         }
 
         override fun processTerminate() {
@@ -385,9 +406,10 @@
         }
 
         override fun onHandleError(e: Throwable): Boolean {
-            // Forwards the error so the zip fails, in addition to showing the news error.
-            emitter.onError(e)
+            // No feed is stored, so the slider stays empty even if a match arrives later.
             viewState?.onNewsError()
+            viewState?.onLoaded()
+            viewState?.onError(e)
             return true
         }
     }
@@ -402,7 +424,10 @@
         }
 
         override fun onError(e: Throwable) {
-            emitter.onError(e)
+            // After a refresh has disposed the request, RxJava would treat the error as unhandled.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
     }
 }
